A mobile number typed with the usual grouping, such as "9123 4567" or "(912) 345-67", is used exactly as typed, so it is compared and sent with its punctuation. The minimum length of five counts that punctuation too, and letters pass unnoticed. Typed spaces, hyphens, dots and round brackets should be ignored, and an entry made only of them should count as empty. What remains must be at least five digits, optionally after a leading plus; anything else should get the existing too-short message. A number the fragment already holds under the feature flag must be treated as it is today.

The click handler takes the text of mobileInput, trims it and stores it in owner.mobileNo. Trimming only touches the two ends, so whatever someone types inside the number to make it readable stays there. That same value is what OtpManager is asked about and what the OTP request is made for. The only quality check before the request is owner.mobileNo.length() < 5, which counts characters, not digits.

Two faults follow from this. "(12) 34" holds four digits but is seven characters long, so today it passes the check and an OTP is requested for it, brackets and all. "12a45" is five characters and passes as well, although it cannot be a phone number. In the other direction, "9123 4567" and "91234567" are the same number to a person but different strings here, so a match in OtpManager probably depends on typing it the same way twice.

I want the cleaning to happen at the point where the field text becomes owner.mobileNo, before OtpManager is consulted. Doing it only around the length check would repair the count but still leave the match and the OTP request working on the raw text. Cleaning once at the assignment gives every later step the same value. With that, "9123 4567" becomes "91234567", and "(12) 34" becomes "1234", which is refused as too short.

Stripping has to be narrow. I drop space characters, including the non-breaking ones that pasted text can carry, plus hyphens, dots and round brackets. I do not drop everything that is not a digit, because that would turn "12a456" into "12456" and send a code to a number nobody typed. Unknown characters should survive the cleaning and then cause a refusal, so the user gets to correct them. A leading plus is legitimate and stays in the value as typed, but it does not count towards the minimum. So "+1234", which is five characters and passes today, is refused, while "+12345" is accepted.

The feature flag needs care. When it is on, the field is ignored and the number already in the fragment is used. I don't know from here how that value is written; it may well be masked or formatted on purpose, and a digits-only rule could lock such users out. I therefore read the flag once into a local, clean and replace the number only when it was typed, and keep the plain length comparison for a held number. Reading it once also ensures that the choice of source and the choice of check cannot disagree within one click.

An entry such as "-----" is five characters, so at present it clears the length check. After cleaning it is the empty string, so it no longer satisfies the condition that both code and number are present and is handled as a missing number. That is the honest reading of such an entry. For letters and other stray characters I reuse lp_specification_msg_050 on statusText instead of introducing a new text, since any new string would need its own resource and the field is marked in error either way.

The listener is attached by MobileNumberFragment through the one-argument constructor, which stays as it is, so nothing changes at that end. What still has to be checked is whether other code reads mobileNo and expects the typed punctuation, and whether OtpManager could be holding a punctuated number from some other route; in that case the first comparison would miss and a fresh OTP would be requested, which is harmless.

Tests should pin both paths. With the flag off, "9123 4567" should reach OtpManager as "91234567", "12345" should be accepted, "1234", "(12) 34", "12a45" and "+1234" should show the length message, and "-----" should behave like an empty field. With the flag on, a held value containing non-digits should be left untouched and accepted at five characters, and refused at four. The header and the inline comments describe the old rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile number on MobileNumberFragment when its button is tapped and picks the next
  * step. If OtpManager already matches the dialing code and number, it opens ResetPinOtpFragment.
- * If both are present and the number is long enough, it asks the presenter to send an OTP.
+ * If both are present and the number is acceptable, it asks the presenter to send an OTP. Spaces,
+ * hyphens, dots and round brackets in a typed number are dropped before any of these checks.
  * Otherwise it marks the field in error. Tracer enter and exit calls wrap the whole click, and the
  * exit runs in finally.
  */
@@ -19,6 +20,10 @@
 import widget.midalix.com.widget.utility.Tracer;
 
 public final class ChangeContactClickListener implements View.OnClickListener {
+    // Punctuation people use to group a number; space characters are dropped as well.
+    private static final String SEPARATORS = "-.()";
+    private static final int MIN_NUMBER_LENGTH = 5;
+
     public final MobileNumberFragment owner;
 
     public ChangeContactClickListener(MobileNumberFragment fragment) {
@@ -32,9 +37,11 @@
             owner.mobileInput.resetState();
             owner.statusText.setText("");
             // With the feature flag on, the number already held by the fragment is kept and the
-            // text field is ignored; otherwise the trimmed field text replaces it.
-            owner.mobileNo = FeatureFlags.isEnabled() ? owner.mobileNo : (owner.mobileInput.getText().toString().
-                    trim());
+            // text field is ignored; otherwise the field text without its separators replaces it.
+            boolean typed = !FeatureFlags.isEnabled();
+            if (typed) {
+                owner.mobileNo = stripSeparators(owner.mobileInput.getText().toString().trim());
+            }
             OtpManager otpManager = OtpManager.getInstance();
 
             // When OtpManager reports a match for this code and number, no new OTP is sent here
@@ -46,9 +53,9 @@
                 fragment.setArguments(bundle);
                 owner.replaceFragment(fragment, true);
             } else if (!TextUtils.isEmpty(owner.dialingCode) && !TextUtils.isEmpty(owner.mobileNo)) {
-                // Numbers shorter than 5 characters are rejected: "1234" shows the length message,
-                // while "12345" goes on to sendOtp.
-                if (owner.mobileNo.length() < 5) {
+                // A typed number must be dialable: "1234" and "12a45" show the length message,
+                // while "12345" goes on to sendOtp. A held number is judged by its length alone.
+                if (typed ? !isDialable(owner.mobileNo) : owner.mobileNo.length() < MIN_NUMBER_LENGTH) {
                     owner.mobileInput.showError();
                     owner.statusText.setText(StringResourceIds.lp_specification_msg_050);
                 } else {
@@ -64,4 +71,26 @@
             Tracer.onClickExit();
         }
     }
+
+    // Drops only grouping characters; anything else is kept so that isDialable can refuse it.
+    private static String stripSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // True for an optional leading plus followed by at least MIN_NUMBER_LENGTH digits.
+    private static boolean isDialable(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return number.length() - start >= MIN_NUMBER_LENGTH;
+    }
 }
